The hide selection can be changed one listing at a time or as a whole, but nothing fits in between. Selecting a list of listings throws away whatever was selected before, and the only bulk way to deselect clears everything. A user who has picked some listings and then wants another group loses the earlier picks. Make it possible to add a group to the current selection, take a group out of it, ask whether a group is fully selected, and toggle a group in one step. Existing calls must keep their present results.

HideItemsState offers two bulk operations today, and both act on the whole selection. selectAllItems builds newKoruList and newTmList from the listings it gets, then returns a copy in which those two lists take the place of koruItemsToRemove and tmItemsToRemove. deSelectAll returns a copy with both lists empty. The KDoc on selectAllItems says openly that it replaces the selection instead of merging, so this is intended behaviour and not a slip. It still leaves no bulk operation for part of the listings.

A small example shows the gap. Suppose koruItemsToRemove is ["a"], tmItemsToRemove is ["7"], and the user wants to add a group holding one KORU listing whose id resolves to "b". Under the present lines selectAllItems gives ["b"] and an empty tmItemsToRemove, so "a" and "7" are gone. The only way to keep them is for the caller to loop over addOrRemove. That is a toggle, so it would deselect any listing in the group that was already selected.

I want selectAllItems to gain an option instead of a sibling function, because collecting and splitting the ids is the same work in both cases and only the last step differs. The option is keepCurrent, and it defaults to false. With it set, the example gives ["a", "b"] and ["7"]. Without it, the code reaches the same return statement as before, so a call that passes only the listings gets the same two lists it gets now. The new parameter comes last, so a positional argument keeps its meaning.

The merge needs care about duplicates. addOrRemove drops only the first match when it clears an id, so an id held twice would survive one tap and the listing would stay selected. The merged lists therefore go through distinct, which also covers a group that names the same listing twice. If "a" is selected and the group resolves to "a" and "b", the result is ["a", "b"] and one toggle of "a" really removes it. I leave the replacing path without distinct, because its results should not change here.

Taking a group out is the mirror image. deSelectItems filters both lists and keeps every id that the group does not contain. With ["a", "b"] and ["7"] selected, removing the KORU group that resolves to "b" gives ["a"] and ["7"], where deSelectAll would give two empty lists. I use filterNot and not minus with a single id, because filterNot removes every occurrence. That matters if the replacing path ever stored an id twice. A group that is not selected at all leaves the contents of both lists as they are.

Both deSelectItems and containsAll need the ids of a group, split by datasource. Calling selectAllItems(listings) with its default gives exactly that: a state whose two lists hold only the group's ids. I could pull the loop out into a private helper that returns a pair, but that would rewrite working code to save one short-lived copy. Reusing the default path also means that the id of a listing is resolved in one way for every bulk operation. A short comment in containsAll explains the trick, since it is not obvious at first sight.

containsAll has two edge cases that I have to settle. A listing with no resolvable id is skipped when a group is selected, so it can never be contained. If it counted, a group that includes one would never read as fully selected, and toggling the group could never deselect it. I therefore judge only the listings that have an id. If none of them has one, or the group is empty, the answer is false, since a ticked state for nothing would mislead.

addOrRemoveAll then follows from the other parts. When the whole group is selected it removes the group, and otherwise it adds what is missing. With ["a"] selected and a KORU group resolving to "a" and "b", the first call gives ["a", "b"] and the second gives an empty list. Toggling each listing on its own would turn ["a"] into ["b"], which is not what someone means by tapping a group.

The selectAll flag deserves a word. isSelected returns true for every listing while that flag is set, whatever the lists hold. Neither deSelectAll nor the new functions touch the flag, so a group taken out while it is set would still read as selected through isSelected. containsAll looks only at the lists, as its KDoc says. Changing what the flag means is a separate decision, so I only document the limit.

The callers I know of build the state with no argument or with a single true, and read size, contains and isSelected. None of that changes, because the constructor stays as it is. Tests should pin down that the default call still replaces the selection, that keepCurrent keeps other ids in both lists without repeating any, and that removing a group spares the rest. They should also cover a partly selected group, a fully selected group, an empty group, and a group with one listing whose id is null. The file's opening comment names the functions that share getItemId, so I extend it to cover the new ones.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable selection of listings to hide, with ids split by datasource: KORU listings go
  * into koruItemsToRemove and every other datasource into tmItemsToRemove. Each selection change
- * returns a new copy and leaves the delete progress and snackbar fields as they were. contains,
- * addOrRemove and selectAllItems all resolve ids through getItemId, so they agree on which id
- * stands for a listing.
+ * returns a new copy and leaves the delete progress and snackbar fields as they were. contains and
+ * addOrRemove, like the functions that take a list of listings, all resolve ids through getItemId,
+ * so they agree on which id stands for a listing.
  */
 package nz.co.fenrevel.koru.mytrademe.presentation
 
@@ -38,6 +38,18 @@
         return selectAll || contains(listing)
     }
 
+    /**
+     * True when every listing in the group that has a resolvable id is selected. A group with no
+     * resolvable id at all is never reported as contained. Only the two lists count, not selectAll.
+     */
+    fun containsAll(listings: List<MyFenrevelListing>): Boolean {
+        // Replacing the selection with the group gives the group's ids, split by datasource.
+        val group = selectAllItems(listings)
+        return group.isNotEmpty &&
+            koruItemsToRemove.containsAll(group.koruItemsToRemove) &&
+            tmItemsToRemove.containsAll(group.tmItemsToRemove)
+    }
+
     fun contains(listing: MyFenrevelListing): Boolean {
         return when (listing.datasourceType) {
             DatasourceType.KORU -> {
@@ -55,10 +67,14 @@
     }
 
     /**
-     * Replaces the current selection instead of merging with it, and skips listings with no
-     * resolvable id. The selectAll flag is left as it was.
+     * Replaces the current selection by default. With keepCurrent the listings are added to it
+     * instead, and an id that is already selected is not added again. Listings with no resolvable
+     * id are skipped, and the selectAll flag is left as it was.
      */
-    fun selectAllItems(listings: List<MyFenrevelListing>): HideItemsState {
+    fun selectAllItems(
+        listings: List<MyFenrevelListing>,
+        keepCurrent: Boolean = false
+    ): HideItemsState {
         val newKoruList = mutableListOf<String>()
         val newTmList = mutableListOf<String>()
         listings.forEach { item ->
@@ -69,11 +85,42 @@
                 }
             }
         }
+        if (keepCurrent) {
+            // distinct, because addOrRemove drops only the first match when it clears an id.
+            return copy(
+                koruItemsToRemove = (koruItemsToRemove + newKoruList).distinct(),
+                tmItemsToRemove = (tmItemsToRemove + newTmList).distinct()
+            )
+        }
         return copy(koruItemsToRemove = newKoruList, tmItemsToRemove = newTmList)
     }
 
     fun deSelectAll(): HideItemsState {
         return copy(koruItemsToRemove = listOf(), tmItemsToRemove = listOf())
+    }
+
+    /**
+     * Drops only the given listings from the selection and keeps every other selected id. Listings
+     * that are not selected are ignored, and the selectAll flag is left as it was.
+     */
+    fun deSelectItems(listings: List<MyFenrevelListing>): HideItemsState {
+        val group = selectAllItems(listings)
+        return copy(
+            koruItemsToRemove = koruItemsToRemove.filterNot { it in group.koruItemsToRemove },
+            tmItemsToRemove = tmItemsToRemove.filterNot { it in group.tmItemsToRemove }
+        )
+    }
+
+    /**
+     * Toggles the group as a whole. A fully selected group is dropped from the selection, and a
+     * group that is only partly selected, or not at all, is completed.
+     */
+    fun addOrRemoveAll(listings: List<MyFenrevelListing>): HideItemsState {
+        return if (containsAll(listings)) {
+            deSelectItems(listings)
+        } else {
+            selectAllItems(listings, keepCurrent = true)
+        }
     }
 
     fun addOrRemove(listing: MyFenrevelListing): HideItemsState {
